Every category in the combined order result is a bare field that reads back as null when it was never filled. Most queries fill only one category, so most fields stay null. A consumer that reads the wrong one gets a NullPointerException later, far from the cause, with nothing saying which category was missing.

I want a checked way to read each category, the binding state included. It should return the same object when the category is present. When the category is missing, it should fail at once with a message that names the category.

The existing getters, setters and public fields must keep working exactly as they do now.

Today the class holds eight QueryResult slots: train, flight, express, parking, hotel, film, taxi and the binding state. Each slot is a public field with a getter and a setter, and none of them checks anything. The header comment says this plainly: a category that was never filled reads back as null. The class has no error path at all. Whatever a caller gets is either the stored object or null.

The weakness is where that null ends up. The container is built empty, and as far as I know the program fills it through a type-keyed helper that calls one of the setters. So a given instance probably carries one filled category and seven nulls. Suppose a consumer expects taxi data and calls getTaxiDatas() on an instance that was filled for flights. It receives null, and the failure comes later as a NullPointerException, when it reads something off that result. That stack trace does not say "taxi". It does not say that the container was simply missing that category. The person debugging has to work backwards to see which slot was empty.

What I want is a second way to read each slot. It behaves exactly like the getter when the slot is filled and fails loudly at the point of reading when it is not. The failure message should name the category, so the mismatch between what was filled and what was asked for shows up in one line.

I considered a few alternatives.

The first is to make the getters themselves throw. That would break every caller that legitimately checks for null today, and the setters and fields are public, so null is a normal, documented state. That is out.

The second is to reject null in the setters. The type-keyed helper passes its queryResult straight through. I cannot rule out that it sometimes passes null on purpose to mark an empty answer, so changing the setters could turn working code into a crash.

The third is a single lookup keyed by a type string. It would depend on type names that are defined elsewhere, and I would be guessing their values. Per-category methods avoid all of that. Each one knows its own field and its own human-readable label.

So each category gets a require accessor: requireTrainDatas, requireFlightDatas, requireExpressDatas, requireParkDatas, requireHotelDatas, requireFilmDatas, requireBindStatus and requireTaxiDatas. All of them delegate to one private static helper that takes the value and a category label. The helper throws IllegalStateException when the value is null and otherwise returns it unchanged. IllegalStateException fits because the object is well formed; it is simply in a state where the requested category is absent. It lives in java.lang, so no import is needed. The labels are the plain category words train, flight, express, parking, hotel, film, taxi and bind status. "parking" follows the field comment rather than the abbreviated field name, so the message reads naturally.

Here is an example. After new OrderQueryResult() and a setFlightDatas(q), getTaxiDatas() returns null today and will still return null. requireTaxiDatas() throws IllegalStateException with the message "No taxi result in this OrderQueryResult; it was never set or was set to null". requireFlightDatas() on the same instance returns q, the identical reference that getFlightDatas() returns. If a caller explicitly calls setBindStatus(null), requireBindStatus() throws with "No bind status result in this OrderQueryResult; it was never set or was set to null". That is why the wording covers both ways a slot can end up empty instead of claiming it was never touched.

There are some edge cases. The helper only checks for null. It does not look inside the QueryResult at its code or data, because a present result that carries an error code is still a real answer from the query. Judging it is the consumer's business, and the class has no knowledge of what codes mean. The require methods never copy, so the reference semantics match the getters. Fields stay public, and direct field access is untouched.

Placement follows the file's layout. The accessors sit in pairs after the setters of the categories they cover, the binding-state one sits after setBindStatus, and the taxi one sits next to the helper at the end of the class. That keeps each method near the field it reads.

The header comment has to change. It currently describes the public field and the plain getter and setter as the only paths. It stays true that those paths check nothing. I extend it to say that every category, the binding state included, also has a require accessor that returns the same object but fails with an IllegalStateException naming the category when it is missing. The javadoc on getBindStatus remains accurate as written.

A test should pin down three things:
- On an instance where a category is set, each require method returns the same reference as its getter.
- On a fresh instance, each require method throws IllegalStateException, and the message contains that method's own label, so a copy-paste slip that points a method at the wrong label is caught.
- The getters still return null on a fresh instance, so existing null-checking consumers are unaffected.

A quick loop over all eight pairs makes the field-to-label mapping hard to get wrong.

@@ -2,7 +2,9 @@
  * Holds one QueryResult per order category (train, flight, express, parking, hotel, film, taxi)
  * plus one for the binding state, so several category results travel together as one object. Each
  * field is public and also has a plain getter and setter; neither path checks or copies anything,
- * so a category that was never filled reads back as null.
+ * so a category that was never filled reads back as null. Each category, the binding state
+ * included, also has a require accessor that returns the same object but fails with an
+ * IllegalStateException naming the category when it is missing.
  */
 package com.vivo.assistant.datachannel.datashare.result;
 
@@ -43,6 +45,14 @@
         this.flightDatas = flightDatas;
     }
 
+    public QueryResult requireTrainDatas() {
+        return require(trainDatas, "train");
+    }
+
+    public QueryResult requireFlightDatas() {
+        return require(flightDatas, "flight");
+    }
+
     public QueryResult getExpressDatas() {
         return expressDatas;
     }
@@ -57,6 +67,14 @@
 
     public void setParkDatas(QueryResult parkDatas) {
         this.parkDatas = parkDatas;
+    }
+
+    public QueryResult requireExpressDatas() {
+        return require(expressDatas, "express");
+    }
+
+    public QueryResult requireParkDatas() {
+        return require(parkDatas, "parking");
     }
 
     public QueryResult getHotelDatas() {
@@ -75,6 +93,14 @@
         this.filmDatas = filmDatas;
     }
 
+    public QueryResult requireHotelDatas() {
+        return require(hotelDatas, "hotel");
+    }
+
+    public QueryResult requireFilmDatas() {
+        return require(filmDatas, "film");
+    }
+
     /**
      * The binding state reuses QueryResult, so it arrives in the same code, msg, dataSource, data
      * and extradata shape as the order lists.
@@ -87,6 +113,10 @@
         this.bindStatus = bindStatus;
     }
 
+    public QueryResult requireBindStatus() {
+        return require(bindStatus, "bind status");
+    }
+
     public QueryResult getTaxiDatas() {
         return taxiDatas;
     }
@@ -94,4 +124,20 @@
     public void setTaxiDatas(QueryResult taxiDatas) {
         this.taxiDatas = taxiDatas;
     }
+
+    public QueryResult requireTaxiDatas() {
+        return require(taxiDatas, "taxi");
+    }
+
+    /**
+     * Returns the given category result, or fails with a message naming the category so that a
+     * missing slot is reported where it is read instead of surfacing later as a bare null.
+     */
+    private static QueryResult require(QueryResult result, String category) {
+        if (result == null) {
+            throw new IllegalStateException("No " + category
+                    + " result in this OrderQueryResult; it was never set or was set to null");
+        }
+        return result;
+    }
 }
